Playlist entries often carry their request headers after the address, as in `stream.m3u8|User-Agent=Foo&Referer=Bar`. Today the launcher treats that whole text as the stream URL, so the player gets a wrong address and the headers are never sent. Streams that need a particular user agent or referer then cannot play.

Make the launcher understand `|Name=value` suffixes, with pairs separated by `&` or `|` and percent-encoded values. The player should get the clean URL and those headers. Anything the `StreamInfo` supplies itself takes precedence, and URLs containing other pipes must stay as they are.

`launchPlayer` derives `finalUrl` directly from `rawUrl2`: it unescapes slashes, replaces every space with `%20` and then repairs the scheme. Nothing in that sequence knows about a pipe. An entry that ends in `live.m3u8|user-agent=My Player` therefore becomes a URL ending in `live.m3u8|user-agent=My%20Player`. The server is asked for a resource that probably does not exist, and the header text stays inside the address.

The gap matters because one caller, the M3U channel click handler, builds its `StreamInfo` from the stream URL and two nulls. For those channels the suffix is the only place where a user agent or referer can come from. With no header named `Connection` supplied, the code here adds `keep-alive`, but nothing tells the player which user agent the playlist asked for.

I could ask each caller to parse the suffix and fill in `StreamInfo` itself. However, this object already owns both URL cleaning and the packing of headers into the JSON string, so splitting here serves every caller at once and leaves the signature of `launchPlayer` alone. The intent can also keep its present layout, because the extra headers go into the same `headersObj`.

The split has to happen after the slash unescaping and before the space replacement. After unescaping, a referer written with escaped slashes is cleaned in the same way as the URL. Before the space replacement, a user agent such as `My Player` keeps its real space instead of turning into `My%20Player`. Values are then passed through `Uri.decode`, so a playlist that does write `My%20Player` gives the same header. `Uri.decode` leaves a plus sign alone, which is right for header values. I also trim the end of the URL part, because a space before the pipe would otherwise become a trailing `%20`.

Not every pipe starts a suffix. Some query strings contain raw pipes, and cutting at the first one would damage them. I only treat a pipe as the start when a header-like name and an equals sign follow it. A URL ending in `list.m3u8?ids=1|2` has no such name after the pipe, so it goes through exactly as it does now. A query such as `ids=1|lang=en` remains ambiguous and will be read as a header. I accept that, since the text has the same form as a real suffix and nothing in it tells the two apart.

Precedence needs care because header names are case-insensitive in HTTP, while `JSONObject` keys are not. I merge the suffix headers after the existing user agent fallback, and each one goes in only if no key in `headersObj` matches it ignoring case. Values from the `StreamInfo` therefore win, and the player does not receive both `Referer` and `referer` because of a suffix. If the suffix repeats a name, the first occurrence wins by the same rule. The check looks at names only, so a header that is present with an empty value still counts as supplied.

Two names need a fixed spelling. The code tests for exactly `User-Agent` and exactly `Connection`, so a suffix with `connection=close` would otherwise end up next to an added `keep-alive`. I map those two names to the expected spelling while parsing and leave all others as written. The first example then gives a URL ending in `live.m3u8` and a `User-Agent` of `My Player`, even though the playlist spells the name in lower case.

Some pairs cannot be used. An entry without an equals sign, with an empty value, with an invalid name or with control characters after decoding is skipped, and the remaining pairs still apply. A raw `&` or `|` inside a value ends that value, so a referer with several query parameters has to be percent-encoded. That limit follows from the format, and I state it in the comment on the parser.

Tests should inspect the launched intent. They should cover a plain URL, a URL with an unrelated pipe, one suffix pair, several pairs with each separator, and an encoded value. They should also cover a lower-case `connection=close` and a suffix user agent that competes with one from `StreamInfo`. It also still has to be checked that `LocalPlayerActivity` does not split a pipe suffix by itself. If it does, that code would simply find no suffix any more, and the headers should reach it through the JSON string instead.

@@ -1,7 +1,7 @@
 /*
- * Turns a StreamInfo into an intent for LocalPlayerActivity. It cleans the URL, offers it as the
- * only server and packs the user agent and headers into one JSON string; launch errors become a
- * toast.
+ * Turns a StreamInfo into an intent for LocalPlayerActivity. It cleans the URL, splits off request
+ * headers written after a pipe, offers the rest as the only server and packs the user agent and
+ * headers into one JSON string; launch errors become a toast.
  */
 package app.channels
 
@@ -17,6 +17,13 @@
 
 object PlayerLauncher {
 
+    // A pipe opens a header suffix only when "Name=" follows it; any other pipe belongs to the URL.
+    private val INLINE_HEADERS_START = Regex("""\|(?=\s*[A-Za-z][A-Za-z0-9_-]*=)""")
+    private val HEADER_NAME = Regex("[A-Za-z][A-Za-z0-9_-]*")
+
+    // launchPlayer looks these names up with exactly this spelling.
+    private val CANONICAL_NAMES = listOf("User-Agent", "Connection")
+
     fun launchPlayer(context: Context, streamInfo: StreamInfo, title: String?) {
         val intent = Intent(context, LocalPlayerActivity::class.java)
         
@@ -24,7 +31,9 @@
         
         rawUrl2 = rawUrl2.replace("\\\\/", "/").replace("\\/", "/")
         
-        var finalUrl = rawUrl2.replace(" ", "%20")
+        // Split before spaces are escaped, so that header values keep theirs
+        val (streamUrl, inlineHeaders) = splitInlineHeaders(rawUrl2)
+        var finalUrl = streamUrl.replace(" ", "%20")
 
         // Restore the double slash after the scheme
         if (finalUrl.startsWith("http:/") && !finalUrl.startsWith("http://")) {
@@ -54,7 +63,13 @@
         if (!headersObj.has("User-Agent") && streamInfo.userAgent?.isNotEmpty() == true) {
              headersObj.put("User-Agent", streamInfo.userAgent)
         }
-        // keep-alive is added only when no header named exactly "Connection" was supplied.
+        // Headers from the URL suffix only fill gaps: a name already present, in any case, wins.
+        inlineHeaders.forEach { (name, value) ->
+            if (headersObj.keys().asSequence().none { it.equals(name, ignoreCase = true) }) {
+                headersObj.put(name, value)
+            }
+        }
+        // keep-alive is added only when headersObj has no header named exactly "Connection".
         if (!headersObj.has("Connection")) {
              headersObj.put("Connection", "keep-alive")
         }
@@ -74,4 +89,25 @@
             Toast.makeText(context, "Error launching player: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Splits "url|Name=value&Name=value" into the URL and its headers. Further pipes may separate
+     * pairs too. Values are percent-decoded, so a "&" or "|" inside a value must be encoded.
+     */
+    private fun splitInlineHeaders(rawUrl: String): Pair<String, List<Pair<String, String>>> {
+        val suffixStart = INLINE_HEADERS_START.find(rawUrl)?.range?.first
+            ?: return Pair(rawUrl, emptyList())
+
+        val headers = ArrayList<Pair<String, String>>()
+        rawUrl.substring(suffixStart + 1).split('&', '|').forEach { pair ->
+            val rawName = pair.substringBefore('=').trim()
+            val value = Uri.decode(pair.substringAfter('=', "")).trim()
+            // Skip pairs that cannot be sent as a header
+            if (HEADER_NAME.matches(rawName) && value.isNotEmpty() && value.none { it.isISOControl() }) {
+                val name = CANONICAL_NAMES.firstOrNull { it.equals(rawName, ignoreCase = true) } ?: rawName
+                headers.add(Pair(name, value))
+            }
+        }
+        return Pair(rawUrl.substring(0, suffixStart).trimEnd(), headers)
+    }
 }
